When a chosen background cannot be built, the spinner usually just disappears and nothing else happens, because only a thrown error in one kind of background shows a message. Every failed background should show the existing picture error, once, so users know to choose again.

The background task reports failure in two unrelated ways. If the last branch of doInBackground throws, its catch posts a Runnable through runOnUiThread that toasts R.string.error_pic. Any other path that ends without a bitmap drops through to the final return of Boolean.valueOf(false), and the comment above that return says onPostExecute then only hides the progress bar. So the message depends on how the failure came about, although to the user the outcome is identical: no crop screen opens.

Two inputs show the difference. If the raw resource read throws, the catch toasts error_pic and the task returns false. If the read succeeds but the bytes do not decode, previewBitmap is null, nothing is thrown, the catch is skipped and the task returns false with no message at all. With the new lines both cases return false and onPostExecute shows error_pic in its else branch, so each produces exactly one toast.

I could copy the runOnUiThread block into each silent path, but that multiplies the same code and is easy to miss when another kind of background is added. The Boolean result already carries what is needed, and onPostExecute runs on the UI thread, so the toast belongs there and needs no Runnable. The one in the catch has to go at the same time, otherwise a thrown error would toast twice. That would leave the catch empty, so I print the stack trace there to keep the cause available to a developer; this is new output for that case. The comment above the final return also has to change, since hiding the progress bar is no longer all that happens.

The success path keeps starting the crop screen with request code 4 and shows no toast. An exception that escapes doInBackground never reaches onPostExecute, so this does not cover it. A test should pin down one error_pic toast and no started activity for both undecodable bytes and a throwing read, and no toast when a bitmap is produced.

@@ -482,17 +482,11 @@
                         return Boolean.valueOf(true);
                     }
                 } catch (OutOfMemoryError | Exception e2) {
-                    // Toasts can only be shown from the UI thread
-                    SelectImageTwoActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SelectImageTwoActivity.this, SelectImageTwoActivity.this.getResources().getString(R.string.error_pic), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-            // Every path that does not produce a bitmap ends here. onPostExecute then only hides
-            // the progress bar.
+                    e2.printStackTrace();
+                }
+            }
+            // Every path that does not produce a bitmap ends here. onPostExecute then hides the
+            // progress bar and shows the error message.
             return Boolean.valueOf(false);
         }
 
@@ -521,6 +515,12 @@
                 intent.putExtra("reSizeFinalHeight", targetHeight);
                 startActivityForResult(intent, 4);
             }
+            else
+            {
+                // The single place that reports a failed background, whichever branch of
+                // doInBackground it came from.
+                Toast.makeText(SelectImageTwoActivity.this, getResources().getString(R.string.error_pic), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
